On the health card list, tapping a card or the share button before a store is set only shows a toast and opens the store picker. After choosing a store, the user lands back on the list and has to repeat the tap. Choosing a store should carry on with what the user was doing, using that store. Backing out without choosing should leave them on the list with nothing started later. A store the user has chosen must also stay in force: today a later store status response, including one after a refresh, overwrites its number.

The need comes from `checkStore`. When `mCurrentStore` is null it shows the toast, calls `gotoStore` and returns false, and both callers simply return. Nothing records which card was tapped or that sharing was requested, so when the picker's choice arrives the screen can only store it. The bus observer does exactly that: it assigns `mCurrentStore` and stops.

A concrete case shows the cost. Say `mCurrentStore` is null, `mShareId` is "abc" and the tapped card's `actionUrl` is "/card?id=5". Under the present lines the click listener leaves at `checkStore`, before the URL is even read. The user picks store "S9", `mCurrentStore` becomes that store, and the list sits there. Only a second tap writes the store number and navigates to "/card?id=5&shareId=abc". With the new lines the first tap builds that same URL, keeps the navigation as a pending action, and runs it once the user is back with "S9" chosen.

I replace the boolean check with a function that takes the action itself, `runWithStore`. If a store is set, the action runs immediately, so the ordinary tap behaves as it does now. If not, the function keeps the action in `mPendingAction`, shows the same toast and opens the picker. Keeping `checkStore` and adding a separate record in each caller would also work, but then each caller would have to remember two steps in the right order, and a third caller could easily forget one.

For the card tap, I read the URL at tap time rather than keeping the adapter position. Pages can be replaced or appended while the picker is open, so a position kept across that trip might point at a different card. The URL is a plain value and still describes the card the user touched. `setGiftStoreNo`, on the other hand, has to run inside the action, because the number it writes must be that of the store just chosen, which does not exist yet when the tap happens.

The next question is when to run the pending action. Running it directly in the bus observer is tempting, since the store arrives there. However, the event may be delivered while the picker is still in front, and navigating at that moment would stack the card page on top of a picker that is perhaps about to finish. I therefore run it in `onResume`, when the list is in front again. That also gives a natural place to recognise a cancelled choice.

Cancelling matters as much as continuing. If the user opens the picker from a card tap and presses back, the action must not survive. Otherwise a later visit to the picker through `health_tip` could suddenly open a card the user gave up on. `onResume` therefore clears `mPendingAction` every time it finds one, and only afterwards decides whether to run it. Clearing first also means the action cannot run twice if it opens a page and the user returns from it.

A null check on `mCurrentStore` is not enough for that decision. The store can also be filled by the store status response, which may well arrive while the picker is open. The user could then back out of the picker and still be sent into the card with a store they never confirmed. I add `mStorePicked`, which is set only in the bus observer beside the assignment of a non-null store. An action is kept only when `mCurrentStore` is null, so no choice can have been made before it was kept. If the flag is true in `onResume`, the choice came after the tap.

The same timing exposes a second problem, in the status observer. At present, when a store exists, a status response overwrites its number. Suppose the user picks "S9" while a response carrying "S7" is on its way. LiveData holds values back from a stopped screen and delivers them once it has started again, which is before `onResume`. The pending action would then run with "S7" in place of the chosen "S9". The user would see the right card open, but for the wrong store.

I therefore let the status observer fill the store only while `mStorePicked` is false. This goes further than the pending case, because a response that follows a later refresh no longer replaces a chosen store either. I think that is the right reading of a choice, and the task asks for it. Before any choice is made, the observer works as it does now: it creates a `MemberShopNearBy` if needed and keeps its number up to date. A newer pick still replaces an older one, because the bus observer always assigns.

Sharing follows the same path with one difference in order. The login check stays in `onClick`, ahead of the store check, so a logged-out user is still sent to log in without seeing the store toast. Only after that does `runWithStore` take over. I move the body that builds the share request into `requestShare` unchanged. With order type 34 it still uses `CONTENT_TYPE_23`, and with any other type `CONTENT_TYPE_21`. It reads `mCurrentStore?.storeNo` when it runs, so a continued share carries the store just chosen.

If a second tap manages to register before the picker covers the list, the newer action replaces the older one. One slot is enough, because the user can only return from the picker to one intention, and a queue would open several pages in a row. The action is held in memory only, so if the system recreates the list while the picker is open, the user has to tap again, as today. Saving it would not help much on its own, because the chosen store is not saved in these lines either.

One assumption needs checking against the picker: it should post its event before it finishes. In that order the event reaches the list before `onResume`, whether the bus delivers it at once or waits for the list to start. If the event came later, the pending action would already be dropped, the store would still be set, and the user would tap once more. That is today's behaviour, so the failure is mild.

The tests worth having drive the screen from `mCurrentStore` being null. Tapping a card, posting code 300029 with the matching order type and a store, then resuming should navigate once to the tapped card's URL. Resuming a second time should do nothing. Tapping and resuming without an event should not navigate, even if a status response has filled the store in between. An event for a different order type should count as no choice.

Two more cases pin down the rest. After "S9" is picked, a status response with "S7" must leave the number at "S9", while without a pick the same response must set "S7". A share tapped with no store should send its request after the pick, with the chosen number and the content type that belongs to the order type. With a store already set, both taps should act immediately, without the toast.

@@ -3,8 +3,9 @@
  * action URL once a store is set. loadData resets mPage to 1, reads the extras, sets the toolbar
  * and requests both the store status and the first page. The observers in initData fill the
  * adapter, then advance mPage so that onLoadMore asks for the next page. mCurrentStore is filled
- * from the store status response or from a matching LiveEventBus event, and both item clicks and
- * sharing depend on it.
+ * from the store status response or from a matching LiveEventBus event, which is the user's own
+ * choice and wins over the status. Both item clicks and sharing depend on it: without a store they
+ * open the store picker, and onResume carries on with them once a store has been picked.
  */
 package com.eldanor.health.ui.healthCard
 
@@ -42,9 +43,21 @@
 
     /**
      * Stays null until a store status response or a matching bus event arrives; while it is null,
-     * item clicks and sharing open the store picker instead.
+     * item clicks and sharing open the store picker first.
      */
     private var mCurrentStore: MemberShopNearBy? = null
+
+    /**
+     * True once a matching bus event has delivered a store; from then on store status responses no
+     * longer touch mCurrentStore.
+     */
+    private var mStorePicked = false
+
+    /**
+     * The item click or share that is waiting for the user to pick a store. It is only set while
+     * mCurrentStore is null, and onResume either runs it or drops it.
+     */
+    private var mPendingAction: (() -> Unit)? = null
 
     private val mManagerListAdapter: HealthManagerListAdapter by lazy {
         HealthManagerListAdapter()
@@ -104,9 +117,10 @@
             ShareUtil.showSharePopup(mActivity, Gson().toJson(it))
         }
         viewModel.mStoreStatusBean.observe(this) {
-            if (it != null) {
+            // A store picked by the user is kept, even if the response arrives after the pick.
+            if (it != null && !mStorePicked) {
                 // When no store exists yet, a new object is created to hold the status store
-                // number; otherwise only the number of the existing store is overwritten.
+                // number; otherwise only the number of the earlier status store is overwritten.
                 if (mCurrentStore == null) {
                     mCurrentStore = MemberShopNearBy()
                 }
@@ -164,27 +178,45 @@
                 val store = it.obj as MemberShopNearBy?
                 if (store != null) {
                     mCurrentStore = store
-                }
-            }
+                    // The pending action is left to onResume, because the store picker may still
+                    // be in front when the event arrives.
+                    mStorePicked = true
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = mPendingAction ?: return
+        // Cleared in every case, so an action runs at most once and is forgotten when the user
+        // leaves the store picker without a choice.
+        mPendingAction = null
+        // mCurrentStore alone is not enough here: a status response may have filled it while the
+        // picker was open.
+        if (mStorePicked) {
+            action()
         }
     }
 
     private fun initHealthCard() {
         findViewById<RecyclerView>(R.id.health_card_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.health_card_rv).adapter = mManagerListAdapter
-        // A click first requires a store, then writes its number into the global config before
-        // navigating.
+        // The URL is read at click time, because the list may change while the store picker is
+        // open.
         mManagerListAdapter.setOnItemClickListener { _, _, position ->
-            if (!checkStore())
-                return@setOnItemClickListener
-            setGiftStoreNo()
             var actionUrl = mManagerListAdapter.data[position].actionUrl
             if (YGUtils.isNotEmpty(mShareId))
                 // shareId is appended to the card's URL as an extra "&" parameter only when it is
                 // non-empty.
                 actionUrl += "&shareId=${mShareId}"
 
-            YGRouterManager.getInstance(mActivity).navigateUrl(actionUrl)
+            // Once a store is set, its number is written into the global config before
+            // navigating.
+            runWithStore {
+                setGiftStoreNo()
+                YGRouterManager.getInstance(mActivity).navigateUrl(actionUrl)
+            }
         }
     }
 
@@ -206,15 +238,35 @@
 
 
     /**
-     * Returns false after showing a toast and opening the store picker, so callers just return.
-     */
-    private fun checkStore():Boolean {
-        if (mCurrentStore == null) {
-            YGToast.showToast(mActivity, getString(R.string.str_select_one_health))
-            gotoStore()
-            return false
-        }
-        return true
+     * Runs the action at once when a store is set. Otherwise keeps it for onResume, shows a toast
+     * and opens the store picker; a newer action replaces one that is still waiting.
+     */
+    private fun runWithStore(action: () -> Unit) {
+        if (mCurrentStore != null) {
+            action()
+            return
+        }
+        mPendingAction = action
+        YGToast.showToast(mActivity, getString(R.string.str_select_one_health))
+        gotoStore()
+    }
+
+    /**
+     * Requests the share content for the store that is current when this runs.
+     */
+    private fun requestShare() {
+        val userId = YGUserService.getUser(mActivity)?.id
+        val contentType = if(mOrderType==34){
+            ESHareContentType.CONTENT_TYPE_23.contentType
+        }else{
+            ESHareContentType.CONTENT_TYPE_21.contentType
+        }
+        val paramId = if(mOrderType==34){
+            ESHareContentType.CONTENT_TYPE_23.getParamId()
+        }else{
+            ESHareContentType.CONTENT_TYPE_21.getParamId()
+        }
+        viewModel.getShare(userId, mCurrentStore?.storeNo, contentType, paramId, mOrderType)
     }
 
     override fun onClick(v: View?) {
@@ -225,21 +277,7 @@
                 // the store toast.
                 if (!YGUserService.isLoginGotoLogin(mActivity))
                     return
-                if (!checkStore()) {
-                    return
-                }
-                val userId = YGUserService.getUser(mActivity)?.id
-                val contentType = if(mOrderType==34){
-                    ESHareContentType.CONTENT_TYPE_23.contentType
-                }else{
-                    ESHareContentType.CONTENT_TYPE_21.contentType
-                }
-                val paramId = if(mOrderType==34){
-                    ESHareContentType.CONTENT_TYPE_23.getParamId()
-                }else{
-                    ESHareContentType.CONTENT_TYPE_21.getParamId()
-                }
-                viewModel.getShare(userId, mCurrentStore?.storeNo, contentType, paramId, mOrderType)
+                runWithStore { requestShare() }
             }
             R.id.health_tip -> {
                 gotoStore()
